This listener packs three jobs behind an integer code and two untyped Object fields. Nothing ties a code to the objects it needs. A caller that mixes them up, for example by swapping the arguments or passing an inflater with a dialog code, still gets a listener, and it only fails with a cast error when someone taps the button. The two dialog-dismiss paths are also copies of each other that differ only in a cast. A wrong pairing should fail clearly as soon as the listener is created. The codes should have names, and the duplicated dismiss logic should live in one place.

Right now `onClick` switches on `type` and casts `owner` and `dialog` differently in each branch. Code 1 casts `owner` to `BelnozaActivity`, and code 0 casts it to `AddCategoryActivity`. Both cast `dialog` to `Dialog`, play the click sound and dismiss. Every other code casts `owner` to a `LayoutInflater` and `dialog` to a `CategoryAdapter`, then opens either `BlockedActivity` or `ExplainActivity`. The constructor only stores the three values. Its own comment says the pairing of objects and codes is not checked until a click arrives.

That delay is the weakness. A wrong pairing is a programming error fixed at the call site, yet it shows up far from it, at the moment a user taps something. Suppose someone writes `new DialogClickListener(inflater, 1, dialog)`. Today that builds fine, and the first tap throws a `ClassCastException` saying that the inflater's class cannot be cast to `BelnozaActivity`. The stack trace points into `onClick`, not at the line that built the listener.

Swapped arguments have the same problem: `new DialogClickListener(dialog, 0, activity)`. The click fails on the first cast, and nothing names the mistake. Passing null for either object gets a little further. The cast succeeds, and the Kotlin intrinsics check then throws a null-pointer error naming "this$0", "$dialog" or "$inflater". That message tells the reader nothing about which constructor call was wrong.

I want the constructor to own the contract. It will check the pairing once, when the listener is built, and throw an `IllegalArgumentException` naming the code, which argument is wrong, what was expected and what class actually arrived. For the inflater-with-code-1 example, the new message reads "Code 1 needs a BelnozaActivity as owner, got" followed by the inflater's class name, thrown from the constructor call itself. For a null owner with code 0, it reads "Code 0 needs an AddCategoryActivity as owner, got null". The rules keep exactly what the casts demand today. Code 0 needs an `AddCategoryActivity` and code 1 any `BelnozaActivity`, and both need a `Dialog`. Any other code needs a `LayoutInflater` and a `CategoryAdapter`. Nothing that works now is rejected.

There are two other ways to go. One is to split the class into separate listener types or typed static factories. That is cleaner in principle, but every call site would change, and the Kotlin activities and both adapters rely on the three-argument constructor. The other is to leave construction alone and catch `ClassCastException` inside `onClick` to rethrow something clearer. That still fails at tap time, so it misses the point. Validating inside the existing constructor keeps the public signature and the public `type`, `owner` and `dialog` fields exactly as they are.

Once the constructor guarantees the types, the two dismiss branches no longer need separate casts. They can share one helper that takes a `Context` and a `Dialog`, plays `R.raw.click` while swallowing any exception, and dismisses. Codes 0 and 1 become two case labels that call it. `SoundHelper.play` already accepts the inflater's `Context` in the default branch, and both activity kinds are probably Android activities and therefore contexts, so passing the owner as a `Context` is safe. The stricter `AddCategoryActivity` requirement for code 0 does not disappear. It moves into the constructor check, and the old comment pointing out the asymmetry gets a new one explaining where each code is checked now.

I will also give the codes names: `TYPE_KEEP_EDITING` for 0, `TYPE_DISMISS` for 1, and `TYPE_OPEN_CATEGORY` for 2. The switch will read by name, and the field comments will describe the contract per name. Callers that pass raw literals keep working because the values are unchanged. The default branch stays as it is, including its second read of `selected` and the null check on the item. The only difference is that its casts can no longer fail once the listener exists.

Callers that pass the right objects see no difference. BackClickListener passes an `AddCategoryActivity` with code 0, and FinishActivity and MenuActivity pass themselves with code 1. Both adapters pass an inflater and themselves with code 2. That last case holds for `OwnCategoryAdapter` only because it is probably a `CategoryAdapter` subclass, which today's cast in the default branch already requires. The adapters also call `onClick` right after construction on the same line, so for them a bad pairing simply moves from the click to the construction just before it.

One behaviour does change, and it is the one I am asking for. A null or mismatched argument now throws `IllegalArgumentException` from the constructor, instead of a `ClassCastException` or null-pointer error on the first click. The intrinsics checks remain inside the helper and the default branch. Their parameter checks no longer trigger, because null fails the `instanceof` tests at construction.

Edge cases come from the codes themselves. Negative codes and codes above 2 already fall into the default branch in `onClick`, so the constructor must also send them to the inflater-and-adapter rule. Otherwise an odd code would pass validation and still fail on click. Dismiss order, sound resource and exception swallowing stay exactly as in the two branches being merged. The file's header comment and the constructor's comment both claim the pairing is unchecked, so both need rewording.

A test should pin several things down. Code 0 rejects a plain `BelnozaActivity` that is not an `AddCategoryActivity`, and accepts the real one. Code 1 accepts any `BelnozaActivity`. Code 2 and an arbitrary code such as 7 both demand an inflater and an adapter. A null or swapped argument throws `IllegalArgumentException` whose message names the code and the wrong argument. Clicking a valid code 0 or code 1 listener dismisses its dialog exactly once.

@@ -3,7 +3,8 @@
  * category tile tap from CategoryAdapter: it opens the blocked screen for a locked category, or
  * the explain screen otherwise, and passes along the selected item. The two Object fields change
  * meaning with the code: in the default branch, owner is a LayoutInflater and dialog is the
- * adapter.
+ * adapter. The constructor checks that the objects fit the code, so a wrong pairing fails when the
+ * listener is created rather than on the first click.
  */
 package app.listeners;
 
@@ -26,31 +27,32 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Plays a click and dismisses a dialog owned by an AddCategoryActivity. */
+    public static final int TYPE_KEEP_EDITING = 0;
+    /** Plays a click and dismisses a dialog owned by any BelnozaActivity. */
+    public static final int TYPE_DISMISS = 1;
+    /** Opens the selected category of a CategoryAdapter; every code other than 0 and 1 means this. */
+    public static final int TYPE_OPEN_CATEGORY = 2;
+
     public final int type;
     /**
-     * An activity for codes 0 and 1, or a LayoutInflater for any other code.
+     * An AddCategoryActivity for TYPE_KEEP_EDITING, any BelnozaActivity for TYPE_DISMISS, or a
+     * LayoutInflater for any other code. Checked by the constructor.
      */
     public final Object owner;
     /**
      * A Dialog for codes 0 and 1, or the CategoryAdapter whose selected item is opened for any
-     * other code.
+     * other code. Checked by the constructor.
      */
     public final Object dialog;
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1: {
-                // Any BelnozaActivity is accepted here, while code 0 requires an
-                // AddCategoryActivity even though both branches only dismiss.
-                BelnozaActivity activity = (BelnozaActivity) this.owner;
-                Dialog dialog = (Dialog) this.dialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                try {
-                    SoundHelper.play(activity, R.raw.click);
-                } catch (Exception unused) {}
-                
-                dialog.dismiss();
+            case TYPE_KEEP_EDITING:
+            case TYPE_DISMISS: {
+                // The constructor has checked the owner per code: TYPE_KEEP_EDITING still needs an
+                // AddCategoryActivity and TYPE_DISMISS any BelnozaActivity, so both casts are safe.
+                playClickAndDismiss((Context) this.owner, (Dialog) this.dialog);
                 return;
             }
             default: {
@@ -83,30 +85,58 @@
                 inflater.getContext().startActivity(intent);
                 return;
             }
-            case 0: {
-                AddCategoryActivity activity = (AddCategoryActivity) this.owner;
-                Dialog dialog = (Dialog) this.dialog;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                try {
-                    SoundHelper.play(activity, R.raw.click);
-                } catch (Exception unused) {
-                }
-
-                dialog.dismiss();
-                return;
-            }
         }
     }
 
     /**
-     * The argument order is owner, type, dialog; the pairing of objects and codes is not checked
-     * until a click arrives.
+     * Shared by both dismiss codes: plays the click, ignoring any sound failure, then dismisses.
+     */
+    private static void playClickAndDismiss(Context activity, Dialog dialog) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        try {
+            SoundHelper.play(activity, R.raw.click);
+        } catch (Exception unused) {
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * The argument order is owner, type, dialog. The pairing of objects and codes is checked here,
+     * so a wrong or null argument fails when the listener is created.
+     *
+     * @throws IllegalArgumentException if owner or dialog does not match what the code expects
      */
     public DialogClickListener(Object owner, int type, Object dialog) {
+        requirePairing(owner, type, dialog);
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
     }
 
+    private static void requirePairing(Object owner, int type, Object dialog) {
+        switch (type) {
+            case TYPE_KEEP_EDITING:
+                require(owner instanceof AddCategoryActivity, type, "owner", "an AddCategoryActivity", owner);
+                require(dialog instanceof Dialog, type, "dialog", "a Dialog", dialog);
+                return;
+            case TYPE_DISMISS:
+                require(owner instanceof BelnozaActivity, type, "owner", "a BelnozaActivity", owner);
+                require(dialog instanceof Dialog, type, "dialog", "a Dialog", dialog);
+                return;
+            default:
+                // Matches onClick, where every other code opens the selected category.
+                require(owner instanceof LayoutInflater, type, "owner", "a LayoutInflater", owner);
+                require(dialog instanceof CategoryAdapter, type, "dialog", "a CategoryAdapter", dialog);
+        }
+    }
+
+    private static void require(boolean matches, int type, String name, String expected, Object actual) {
+        if (!matches) {
+            throw new IllegalArgumentException("Code " + type + " needs " + expected + " as " + name
+                    + ", got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
 }
